Covers in the chat list can show the wrong picture. When a row is reused, its image view keeps whatever cover it last displayed. A picture or video row may briefly show an earlier message's cover, or keep it for good if the message has no thumbnail address. Every row should show only its own message's cover, or none at all.

In onBindViewHolder, media rows (MSG_IMAGE, MSG_VIDEO and MSG_PRIVATE_VIDEO) make the image view visible and call ImageLoader.getInstance().loadImage with msg.getThumbnailUrl(). Every other row only hides the image view. The comment says so outright: the image is hidden, not cleared. Holders are recycled, so the ImageView keeps the drawable from whatever message it showed last. The code never resets it. Any old drawable is shown until the loader puts the new one in place, unless the loader clears it itself, and nothing here relies on that.

Take two picture messages, A with cover a.jpg and B with cover b.jpg. A's holder scrolls off and is reused for B. Today the view still shows a.jpg while b.jpg loads, so for a moment B looks like A's picture. It is worse when B has a null or empty thumbnail URL. loadImage is still called with that value, and what the loader does with it is probably nothing, so A's cover stays on B's row for good. This is misleading in a chat, and more so for private videos.

The direct fix is to drop the drawable on every bind, before deciding what to load. Text and tips rows then carry no old bitmap while hidden, and a media row starts empty. For media rows I only call loadImage when the thumbnail URL is neither null nor empty. A missing cover then leaves an empty image rather than a request for nothing. With the fix, B in the example shows a blank image until b.jpg arrives, or stays blank if it has no URL. I also override onViewRecycled to clear the drawable when a holder goes back into the pool. The bitmap can then be freed while the holder waits, instead of staying attached to an invisible view. I considered tagging the view with its URL to tell stale loads apart. The loader may use view tags itself, so I leave that out. A load from an earlier bind that finishes late is probably already tied to the view inside ImageLoader, but that still has to be checked.

Nothing else changes. Gravity, text binding, visibility and both listeners stay as they are. getThumbnailUrl is still read only for media rows. ChatActivity keeps constructing the adapter and calling getItemCount the same way. The misleading comment about hidden-not-cleared images is replaced by one that describes the new behaviour.

A test should bind a media row and then rebind the same holder to a text row, and check that ivImage has no drawable. It should also bind a media message with an empty thumbnail URL to a holder that showed another cover. That check asserts that the drawable is null and that the loader was not called. A last check covers onViewRecycled: after it runs, the image must be empty.

@@ -59,10 +59,16 @@
         holder.tvText.setVisibility(media ? View.GONE : View.VISIBLE);
         holder.tvText.setText(msg.getText());
         holder.ivImage.setVisibility(media ? View.VISIBLE : View.GONE);
+        // The cover a recycled view showed for an earlier message is dropped first, so a text row
+        // keeps no stale bitmap and a media row never shows another message's cover while its own
+        // is loading.
+        holder.ivImage.setImageDrawable(null);
         if (media) {
-            // Loaded only for media rows; when a recycled view shows a text row, its image is
-            // hidden, not cleared.
-            ImageLoader.getInstance().loadImage(holder.ivImage, msg.getThumbnailUrl());
+            String thumbnailUrl = msg.getThumbnailUrl();
+            // A media message without a thumbnail URL is left with an empty image.
+            if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                ImageLoader.getInstance().loadImage(holder.ivImage, thumbnailUrl);
+            }
         }
         // Listeners are set again on every bind because holders are reused for other messages and
         // must capture the current one.
@@ -87,6 +93,14 @@
     }
 
     @Override
+    public void onViewRecycled(MessageHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no cover, so its bitmap can be freed and cannot
+        // reappear when the holder is bound to a different message.
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
